Every lend-record action (stock out or in, invoicing, invoicing with stock movement, reject, delete, void) carries its own full copy of the code that builds the request, sends it, shows the toast and reports the result status. Any change to how a lend operation is sent must be repeated in each copy, and one missed copy makes that action behave differently from the rest. Have that sequence exist once, with every action relying on it. Dialog texts, toasts, request contents, the order of events after a response and the existing calls from other screens must all stay as they are.

Each action here waits for a confirm callback and then runs the same sequence. It creates a `LendOperaParams`, sets `status` and `type`, adds the item to `list`, converts the object with `ObjectToMapUtils.objectToMap`, calls `vm.updateLend(map)`, and observes the result with a `LoadingObserver`. When data arrives, it shows a toast and calls `confirm.onConfirm(it.result?.status)`. This sequence is written out seven times, because the combined invoice-and-stock action has one copy for each of its two dialogs.

The copies differ in very little. The operation status is one of `OPERAT_OUTORIN`, `OPERAT_OPEN`, `OPERAT_BACK`, `OPERAT_DEL` or `OPERAT_VOID`, and the toast text varies with the action. Only the void action does more: it sets `cancel_info` on the request and dismisses `inputPop` before its toast. Everything else is identical, including the cast of `context` to `LifecycleOwner` and the `!!` on the item.

That makes the sequence risky to maintain. If the observer needs another argument, or the request needs another common field, the same change has to be made in seven places. Nothing would fail to compile if one of them were forgotten. The result would be a single action that sends a slightly different request, which is hard to notice because the dialogs would still look right.

I want one private function, `submitLend`, that owns everything after the confirmation. The actions keep their dialogs, since those are what really distinguishes them, and pass on the operation, the item, the context, the listener, the type and the success text. Being private, the function adds nothing that other screens could call, and the calls that the detail and list screens already make need no change.

I considered going further and having one function show the dialog as well. The void action asks for a typed reason through `BaseResonPop`, while the others use `MsgCenterDialog`, so such a function would need a switch between two kinds of user interface. Splitting at the point where the user has confirmed is cleaner, because from there on all the actions really do the same work.

For the operation I pass the `CarOrderEnum` entry rather than its number. A call then reads `submitLend(CarOrderEnum.OPERAT_DEL, ...)`, and `action.num` is read once, where `opera.status` is assigned. It also keeps the operation from being swapped with `type`, which is an `Int?` in the same parameter list. With two integer codes in one call, such a mix-up would compile and send the wrong operation.

The `cancel_info` field needs care. A simple nullable parameter would make the shared function assign `cancel_info` for every action, whereas today only the void action touches it. I don't know from this code what default `LendOperaParams` gives that field, or how `objectToMap` treats a null, so an extra assignment could change the map that is sent. Skipping the assignment when the value is null is not equivalent either, because the void action currently assigns `s` even if the popup passes null.

So the function takes an optional `fill` block with `LendOperaParams` as its receiver, empty by default. The void action passes `{ cancel_info = s }`, which performs exactly the assignment it performs now, null included. The other actions pass nothing, and their request objects are never touched beyond `status`, `type` and `list`. `fill` runs after `type` is set and before the item is added, which is also the present order for void.

The second optional block, `onReturned`, runs first inside the observer callback. The void action uses it for `inputPop.dismiss()`, so the popup still closes before the toast appears and before the listener is told. The block reads `inputPop` when it runs, not when it is created, so it still closes whichever popup the shared field holds at that moment. Changing that to a captured instance would be a behaviour change, and I leave it alone.

The stock action chooses its toast by type, and I keep that choice in the action. Take a call whose type is `GOODS_RETRUN.num`. At present the observer compares it with `GOODS_LEND.num` once data arrives, finds them different and shows 入库成功. Under the new lines the same comparison is made just before sending, and 入库成功 is passed as `successText`. The type is a function parameter and cannot change in between, so the earlier evaluation gives the same text. A null type also differs from `GOODS_LEND.num` and still gives 入库成功, while `GOODS_LEND.num` gives 出库成功.

As a second example, suppose the user voids a record and types 录入错误 as the reason. Now the callback sends `OPERAT_VOID.num` with that text in `cancel_info`, and on return it dismisses the popup, shows 作废成功 and passes on the status. With the shared function, `fill` writes the same text, `onReturned` dismisses the popup, and then the same toast and listener call follow. If the result is null, `it.result?.status` is still null, and the listener still receives null.

Failure behaviour has to survive as well. `list?.add(item!!)` evaluates the item only when `list` is non-null, so I move that expression as it stands instead of checking the item on entry. A null item therefore still throws inside the confirm callback under the same condition. The same goes for a context that is not a `LifecycleOwner`: the cast still comes after `vm.updateLend(map)`, at the moment of observing.

One oddity I leave as it is: the stock action always asks 确认出库吗？, even for a type that later reports 入库成功. That is a question of wording, and mixing it in would make it harder to verify that this rewrite changes nothing for the user. I also keep the two dialogs of the invoice-and-stock action separate, since each has its own question and success text. The header comment does need updating, because it says that each action builds the request itself.

A test should pin down the map given to `updateLend` for each action: the right status, the caller's type, the one item, and `cancel_info` set by the void action alone. It should also check the toast text for both directions of the stock action and for both invoice-and-stock dialogs. For void, it should fix the order of dismiss, toast and listener call. Whether `vm` can easily be replaced by a fake in a unit test still has to be checked; otherwise each action should be confirmed once by hand on a lend record and on a return record.

@@ -1,8 +1,9 @@
 /*
  * Wraps each lend-record action (stock out or in, invoice, invoice plus stock movement, reject,
- * delete, void) in a confirmation dialog or reason popup. On confirm, each action builds a
- * LendOperaParams with an operation status and the record type, adds the item, turns it into a map
- * and sends it through the shared CarOrderViewModel. When the returned data arrives it shows a
+ * delete, void) in a confirmation dialog or reason popup. On confirm, every action goes through
+ * submitLend(), which builds a LendOperaParams with an operation status and the record type, adds
+ * the item, turns it into a map and sends it through the shared CarOrderViewModel. When the
+ * returned data arrives it shows a
  * toast and passes the result status to the caller's listener. State lives in the companion
  * object, so every caller shares one view model, one goods list and one reason popup. It also
  * splits goods quantities into unit lists and shows the no-stock popup.
@@ -57,6 +58,42 @@
 
 
         /**
+         * Sends one lend operation for item and reports the outcome; every action below ends here
+         * once the user has confirmed. fill sets fields that only some actions send, and
+         * onReturned runs when the data arrives, before the toast.
+         */
+        private fun submitLend(
+            action: CarOrderEnum, item: LendGoodsResult?, context: Context,
+            confirm: OnConfirmListener<Int>, type: Int?, successText: String,
+            fill: LendOperaParams.() -> Unit = {}, onReturned: () -> Unit = {}
+        ) {
+            val opera = LendOperaParams()
+            // The operation status tells updateLend which action to apply; type keeps the
+            // caller's record kind.
+            opera.status = action.num
+            opera.type = type
+            opera.fill()
+            opera.apply {
+                // The item is only added when list is non-null; item must be non-null here
+                // or the !! throws inside the dialog callback.
+                list?.add(item!!)
+            }
+
+            val map = ObjectToMapUtils.objectToMap(opera)
+            val data = vm.updateLend(map)
+            // context must also be a LifecycleOwner, such as an activity, or this cast
+            // throws; the observer stops with the owner's lifecycle.
+            data.observe(context as LifecycleOwner, LoadingObserver(context, true) {
+                onReturned()
+                ToastUtils.showShort(successText)
+                // The server's result status, which may be null, goes back so the caller
+                // can refresh the record's state.
+                confirm.onConfirm(it.result?.status)
+            })
+        }
+
+
+        /**
          * 出入库操作
          */
         fun outLendRecord(
@@ -67,35 +104,10 @@
             // Nothing is sent until the user confirms; cancel does nothing.
             MsgCenterDialog.show(context, "贴心提醒", "确认出库吗？", object : MsgCenterDialog.MsgClickListener {
                 override fun confirm() {
-                    val opera = LendOperaParams()
-                    // The operation status tells updateLend which action to apply; type keeps the
-                    // caller's record kind, GOODS_LEND by default.
-                    opera.status = CarOrderEnum.OPERAT_OUTORIN.num
-                    opera.type = type
-                    opera.apply {
-                        // The item is only added when list is non-null; item must be non-null here
-                        // or the !! throws inside the dialog callback.
-                        list?.add(item!!)
-                    }
-
-                    val map = ObjectToMapUtils.objectToMap(opera)
-                    val data = vm.updateLend(map)
-                    // context must also be a LifecycleOwner, such as an activity, or this cast
-                    // throws; the observer stops with the owner's lifecycle.
-                    data.observe(context as LifecycleOwner, LoadingObserver(context, true) {
-
-                        // The same request serves both directions: any type other than GOODS_LEND
-                        // is reported as stock in, and GOODS_LEND as stock out.
-                        if (type != CarOrderEnum.GOODS_LEND.num) {
-                            ToastUtils.showShort("入库成功")
-                        } else {
-                            ToastUtils.showShort("出库成功")
-                        }
-
-                        // The server's result status, which may be null, goes back so the caller
-                        // can refresh the record's state.
-                        confirm.onConfirm(it.result?.status)
-                    })
+                    // The same request serves both directions: any type other than GOODS_LEND
+                    // is reported as stock in, and GOODS_LEND as stock out.
+                    val successText = if (type != CarOrderEnum.GOODS_LEND.num) "入库成功" else "出库成功"
+                    submitLend(CarOrderEnum.OPERAT_OUTORIN, item, context, confirm, type, successText)
                 }
 
                 override fun cancel() {
@@ -114,22 +126,9 @@
 
             MsgCenterDialog.show(context, "贴心提醒", "确认开票吗？", object : MsgCenterDialog.MsgClickListener {
                 override fun confirm() {
-                    val opera = LendOperaParams()
                     // Sends the same OPERAT_OPEN status that openAndOut uses, so the two differ
                     // only in dialog and toast wording.
-                    opera.status = CarOrderEnum.OPERAT_OPEN.num
-                    opera.type = type
-
-                    opera.apply {
-                        list?.add(item!!)
-                    }
-
-                    val map = ObjectToMapUtils.objectToMap(opera)
-                    val data = vm.updateLend(map)
-                    data.observe(context as LifecycleOwner, LoadingObserver(context, true) {
-                        ToastUtils.showShort("开票成功")
-                        confirm.onConfirm(it.result?.status)
-                    })
+                    submitLend(CarOrderEnum.OPERAT_OPEN, item, context, confirm, type, "开票成功")
                 }
 
                 override fun cancel() {
@@ -155,22 +154,9 @@
                     "确认开票并入库吗？",
                     object : MsgCenterDialog.MsgClickListener {
                         override fun confirm() {
-                            val opera = LendOperaParams()
                             // Both branches send OPERAT_OPEN with the caller's type, so the
                             // request body is the same and only the texts differ.
-                            opera.status = CarOrderEnum.OPERAT_OPEN.num
-                            opera.type = type
-
-                            opera.apply {
-                                list?.add(item!!)
-                            }
-
-                            val map = ObjectToMapUtils.objectToMap(opera)
-                            val data = vm.updateLend(map)
-                            data.observe(context as LifecycleOwner, LoadingObserver(context, true) {
-                                ToastUtils.showShort("开票并入库成功")
-                                confirm.onConfirm(it.result?.status)
-                            })
+                            submitLend(CarOrderEnum.OPERAT_OPEN, item, context, confirm, type, "开票并入库成功")
                         }
 
                         override fun cancel() {
@@ -183,22 +169,9 @@
                     "确认开票并出库吗？",
                     object : MsgCenterDialog.MsgClickListener {
                         override fun confirm() {
-                            val opera = LendOperaParams()
                             // Same request as the return branch; the type passed in decides the
                             // record kind.
-                            opera.status = CarOrderEnum.OPERAT_OPEN.num
-                            opera.type = type
-
-                            opera.apply {
-                                list?.add(item!!)
-                            }
-
-                            val map = ObjectToMapUtils.objectToMap(opera)
-                            val data = vm.updateLend(map)
-                            data.observe(context as LifecycleOwner, LoadingObserver(context, true) {
-                                ToastUtils.showShort("开票并出库成功")
-                                confirm.onConfirm(it.result?.status)
-                            })
+                            submitLend(CarOrderEnum.OPERAT_OPEN, item, context, confirm, type, "开票并出库成功")
                         }
 
                         override fun cancel() {
@@ -219,19 +192,7 @@
             // only sends OPERAT_BACK.
             MsgCenterDialog.show(context, "贴心提醒", "驳回后，借货申请将返回开票中状态，确认驳回吗？", object : MsgCenterDialog.MsgClickListener {
                 override fun confirm() {
-                    val opera = LendOperaParams()
-                    opera.status = CarOrderEnum.OPERAT_BACK.num
-                    opera.type = type
-                    opera.apply {
-                        list?.add(item!!)
-                    }
-
-                    val map = ObjectToMapUtils.objectToMap(opera)
-                    val data = vm.updateLend(map)
-                    data.observe(context as LifecycleOwner, LoadingObserver(context, true) {
-                        ToastUtils.showShort("驳回成功")
-                        confirm.onConfirm(it.result?.status)
-                    })
+                    submitLend(CarOrderEnum.OPERAT_BACK, item, context, confirm, type, "驳回成功")
                 }
 
                 override fun cancel() {
@@ -248,20 +209,9 @@
 
             MsgCenterDialog.show(context, "贴心提醒", "确认删除吗？", object : MsgCenterDialog.MsgClickListener {
                 override fun confirm() {
-                    val opera = LendOperaParams()
-                    // OPERAT_DEL; on success the caller gets the result status the same way as the
-                    // other actions.
-                    opera.status = CarOrderEnum.OPERAT_DEL.num
-                    opera.type = type
-                    opera.apply {
-                        list?.add(item!!)
-                    }
-                    val map = ObjectToMapUtils.objectToMap(opera)
-                    val data = vm.updateLend(map)
-                    data.observe(context as LifecycleOwner, LoadingObserver(context, true) {
-                        ToastUtils.showShort("删除成功")
-                        confirm.onConfirm(it.result?.status)
-                    })
+                    // On success the caller gets the result status the same way as the other
+                    // actions.
+                    submitLend(CarOrderEnum.OPERAT_DEL, item, context, confirm, type, "删除成功")
                 }
 
                 override fun cancel() {
@@ -283,26 +233,16 @@
                 context, "贴心提醒", "确定取消退单？请输入原因",
                 object : OnConfirmListener<String> {
                     override fun onConfirm(s: String?) {
-                        val opera = LendOperaParams()
-                        opera.status = CarOrderEnum.OPERAT_VOID.num
-                        opera.type = type
-                        // The reason entered in the popup is sent as cancel_info; s may be null if
-                        // the popup passes none.
-                        opera.cancel_info = s
-                        opera.apply {
-                            list?.add(item!!)
-                        }
-                        val map = ObjectToMapUtils.objectToMap(opera)
-                        val data = vm.updateLend(map)
-
-                        data.observe(context as LifecycleOwner, LoadingObserver(context, true) {
+                        submitLend(
+                            CarOrderEnum.OPERAT_VOID, item, context, confirm, type, "作废成功",
+                            // The reason entered in the popup is sent as cancel_info; s may be null
+                            // if the popup passes none.
+                            fill = { cancel_info = s },
                             // The popup closes only after the request returns, so it stays open
                             // while loading; it closes through the shared field, which a later
                             // call may have replaced.
-                            inputPop.dismiss()
-                            ToastUtils.showShort("作废成功")
-                            confirm.onConfirm(it.result?.status)
-                        })
+                            onReturned = { inputPop.dismiss() }
+                        )
 
                     }
                 }, "作废原因"
